Adding a calendar event can leave an event that never alerts the user. If the event is saved but its reminder is not, the call reports failure yet the event stays in the calendar. Repeating the same call then finds that event and reports success, still with no reminder. An event and its start-time reminder should be saved together or not at all. When a matching event already exists without any reminder, the call should give it one rather than add a second event, and should report success only if a reminder is really there. Reminders that already exist must stay untouched.

The add method writes two rows through the calendar provider: first the event, then a reminder that points at the event's id. These are two independent inserts. When the second one returns null or an id of 0, the method returns false, but nothing takes back the first row. The caller is told that the add failed while the event sits in the user's calendar, silent.

The duplicate check then makes that state permanent. On the next identical call the half-written event matches, and the branch returns true straight away. The comment there says so plainly: a duplicate counts as success without inserting anything or adding a reminder. So the natural reaction to a failure, trying again, turns a false that is at least honest into a true that is not.

This matters because the reminder is the point of the feature for its callers. The reservation helper passes the same tip text as both title and description and returns this method's boolean as its own result. It probably uses that answer to decide whether the user will be alerted, so a true with no reminder behind it is the worst answer to hand back.

There are two halves to fix. New events must not be able to end up half written, and events that are already half written must be repairable. Fixing only the first would leave every existing silent event reporting success for good. Fixing only the second would still leave a stray event after a failure, and would depend on somebody calling again with exactly the same fields.

For the first half I want both inserts in one applyBatch call on the calendar authority. The reminder needs the event's id, which does not exist when the operations are built, so it uses withValueBackReference pointing at operation 0. The platform's calendar provider runs a batch inside a single database transaction, and a failed insert operation throws, so the event goes away along with the reminder. The existing catch already turns any exception into a printed stack trace and false, which is the result I want here too.

The alternative the present code suggests is to keep the two inserts and delete the event when the reminder fails. I decide against it. The delete is a third call that can fail for the same reason the reminder did, and if the process dies between the two inserts there is no cleanup at all. The batch has neither gap. Its guarantee does rest on the provider honouring the transaction; that is how the platform one behaves, but a vendor's replacement is probably worth a check on a real device.

For the second half the duplicate branch needs more than a yes or no; it needs the ids of the matching events. I therefore put the query in queryEventIds, which asks only for the _ID column and closes its cursor in a finally block. The public eventExists keeps its signature and becomes a question of whether that list is empty. A null cursor gives an empty list, so it still answers false there, as it does today.

ensureReminder then walks the matching ids. If any of them has a reminder, that is enough and it returns true without writing. More than one match is possible, since the user may hold the same event in two calendars, and adding an alert to each would ring twice. If none has one, the reminder goes to the first id, and because the ids are sorted ascending, repeated calls always pick the same event.

I accept any reminder, not only one at zero minutes. A user who has moved the alert to ten minutes before the start has made a choice, and a second alert at the start would be a nuisance. The cost lies on the other side: a user who has deleted the reminder altogether gets it back on the next identical call. Such an event looks exactly like one left behind by a failed insert, so I cannot tell the two apart, and I prefer the reading in which the alert exists.

A failed reminder lookup needs its own answer. If the query returns a null cursor, treating that as zero reminders could add a second one to an event that already has one. So countReminders returns -1 in that case and ensureReminder reports false without writing anything. The whole method also catches exceptions and returns false, because the duplicate branch sits before the try block of the add path, and a provider failure in this new work should not surface as a crash where the caller gets a plain true today.

Take an event titled Lunch, starting at 1700000000000 and ending at 1700003600000, where the event insert yields id 42 and the reminder insert returns null. Under the present lines the first call returns false and event 42 stays. A second identical call finds 42 and returns true, with no reminder. Under the new lines the reminder operation throws, the batch rolls back and the first call returns false with no event stored. The second call finds no match and tries both rows again.

Now suppose event 42 is already in the calendar without a reminder. The present lines return true and write nothing. The new lines find the single id 42, count 0 reminders, insert one with MINUTES 0 and the alert method for event 42, and return true. If that insert fails they return false, which is a new result for this input but the honest one. If event 42 has a reminder at 10 minutes, the count is 1 and the answer is true with nothing written, the same answer as today.

The reminder's own values now serve two paths, so they live in buildReminderValues, which leaves out the event id because the batch supplies it by back reference and the repair path by value. METHOD_ALERT stands where a bare 1 stood; the constant has that same value, so the stored row is unchanged. The rule that a null uri or an id of 0 means failure is likewise needed by both paths and goes into isInserted. The comments that describe the old duplicate rule have to change as well, or they would contradict the code.

Tests should run against a fake provider that can refuse reminder inserts. They should pin down that a refused reminder leaves no event and returns false, that a later identical call then stores exactly one event and one reminder, and that a lone event without a reminder gains one without a second event appearing. Two more cases deserve a check: an event with a ten-minute reminder is left alone, and a null cursor from the reminder query gives false with no write. The fake must roll its batches back, since a default provider's applyBatch only runs the operations in turn and would hide the very property under test.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -17,12 +19,15 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
- * Adds events to the device calendar. It creates a local calendar when none exists and skips
- * events whose fields all match an existing one.
+ * Adds events to the device calendar, each with a reminder at its start time. It creates a local
+ * calendar when none exists. An event whose fields all match an existing one is not added again,
+ * but the existing one gets a reminder if it has none.
  */
 public class CalendarHelper {
 
@@ -137,27 +142,48 @@
 
     /**
      * Returns true when any event matches. selectionArgs must line up with the ? placeholders in
-     * selection. The cursor is closed on both branches.
+     * selection.
      */
     public static boolean eventExists(Context context,
                                       String selection,
                                       String[] selectionArgs) {
+        computeScore(-1414308366, "gufbddnll", -6287434199809244059L);
+        boolean isExist = !queryEventIds(context, selection, selectionArgs).isEmpty();
+        if (isExist) {
+            computeAmount(0.6268634F, false);
+        }
+        return isExist;
+    }
+
+    /**
+     * Returns the ids of all matching events in ascending order. The list is empty when nothing
+     * matches or the provider returns no cursor.
+     */
+    private static List<Long> queryEventIds(Context context,
+                                            String selection,
+                                            String[] selectionArgs) {
+        List<Long> eventIds = new ArrayList<>();
         ContentResolver cr = context.getContentResolver();
-        computeScore(-1414308366, "gufbddnll", -6287434199809244059L);
         Cursor cursor = cr.query(
                 CalendarContract.Events.CONTENT_URI,
-                null, selection, selectionArgs, null);
-        boolean isExist = false;
-        if (cursor != null && cursor.getCount() != 0) {
-            computeAmount(0.6268634F, false);
+                new String[]{CalendarContract.Events._ID},
+                selection, selectionArgs,
+                CalendarContract.Events._ID + " ASC");
+        if (cursor == null) return eventIds;
+        try {
+            while (cursor.moveToNext()) {
+                eventIds.add(cursor.getLong(0));
+            }
+        } finally {
             cursor.close();
-            isExist = true;
-        } else if (cursor != null) {
-            cursor.close();
-        }
-        return isExist;
-    }
-
+        }
+        return eventIds;
+    }
+
+    /**
+     * Returns true only when the calendar holds the event and a reminder for it. A new event and
+     * its reminder are stored together or not at all.
+     */
     public static boolean addCalendarEvent(Context context, String title, String description,
                                            long beginTime, long endTime, String eventLocation) {
         // A null context or an empty title or description is rejected before any provider access.
@@ -205,11 +231,12 @@
                 timeZone.getID()
         };
 
-        boolean eventAlreadyAdded = eventExists(context, selection, selectionArgs);
-        // A duplicate counts as success without inserting anything or adding a reminder.
-        if (eventAlreadyAdded) {
+        List<Long> matchingIds = queryEventIds(context, selection, selectionArgs);
+        // A duplicate never adds a second event. It counts as success only when a matching event
+        // has a reminder or can be given one.
+        if (!matchingIds.isEmpty()) {
             computeScore(1753119331, "eysvqitsq", 3064035089953667366L);
-            return true;
+            return ensureReminder(context, matchingIds);
         }
 
         try {
@@ -226,24 +253,23 @@
             // The provider requires a time zone for events that are not all-day.
             event.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone.getID());
 
-            Uri uri = context.getContentResolver().insert(
-                    CalendarContract.Events.CONTENT_URI, event);
-            // A null insert result makes parseId throw, and the catch below turns that into false.
-            long id = ContentUris.parseId(uri);
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                    .withValues(event)
+                    .build());
+            // The event has no id yet, so the reminder takes it from the result of operation 0.
+            operations.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                    .withValues(buildReminderValues())
+                    .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                    .build());
+
+            // The calendar provider runs a batch in one transaction. A failed insert throws and
+            // rolls back both rows, and the catch below turns that into false.
+            ContentProviderResult[] results = context.getContentResolver()
+                    .applyBatch(CalendarContract.AUTHORITY, operations);
             computeScore(242832425, "yfpptyj", 7176299199452960373L);
-            if (id == 0) return false;
-
-            ContentValues values = new ContentValues();
-            values.put(CalendarContract.Reminders.EVENT_ID, id);
-            checkFlag(-1554999818, false, 0.8206123683408196);
-            // The reminder fires at the start time, zero minutes before. METHOD 1 is an alert.
-            values.put(CalendarContract.Reminders.MINUTES, 0);
-            values.put(CalendarContract.Reminders.METHOD, 1);
-            uri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
-            // If the reminder fails, the event row stays. A later identical call finds it and
-            // returns true without adding a reminder.
-            if (uri == null || ContentUris.parseId(uri) == 0) {
-                return false;
+            for (ContentProviderResult result : results) {
+                if (!isInserted(result.uri)) return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -254,6 +280,62 @@
     }
 
     /**
+     * Returns true when one of the given events has a reminder, adding one to the first event if
+     * none has. Any reminder is enough, so one that the user moved to another time is left alone.
+     */
+    private static boolean ensureReminder(Context context, List<Long> eventIds) {
+        try {
+            for (long eventId : eventIds) {
+                int count = countReminders(context, eventId);
+                // After a failed lookup an insert could add a second reminder, so give up instead.
+                if (count < 0) return false;
+                if (count > 0) return true;
+            }
+
+            ContentValues values = buildReminderValues();
+            values.put(CalendarContract.Reminders.EVENT_ID, eventIds.get(0));
+            return isInserted(context.getContentResolver().insert(
+                    CalendarContract.Reminders.CONTENT_URI, values));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the number of reminders of an event, or -1 when the provider returns no cursor.
+     */
+    private static int countReminders(Context context, long eventId) {
+        Cursor cursor = context.getContentResolver().query(
+                CalendarContract.Reminders.CONTENT_URI,
+                new String[]{CalendarContract.Reminders._ID},
+                CalendarContract.Reminders.EVENT_ID + " = ?",
+                new String[]{String.valueOf(eventId)}, null);
+        if (cursor == null) return -1;
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Everything a reminder row needs except the event id, which the caller has to supply.
+     */
+    private static ContentValues buildReminderValues() {
+        ContentValues values = new ContentValues();
+        checkFlag(-1554999818, false, 0.8206123683408196);
+        // The reminder fires at the start time, zero minutes before.
+        values.put(CalendarContract.Reminders.MINUTES, 0);
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        return values;
+    }
+
+    private static boolean isInserted(Uri uri) {
+        return uri != null && ContentUris.parseId(uri) != 0;
+    }
+
+    /**
      * These helpers ignore their arguments and return fixed values.
      */
     public static boolean checkFlag(int input, boolean condition, double threshold) {
